When cards are swapped in the test table, the first tap on a card is remembered until a second tap completes the swap. That pending selection is never forgotten. It survives dealing a new game, switching to card removal, and starting a game. The next tap on any card then silently swaps it with whatever card now sits on the remembered view. Tapping the same card twice also runs a pointless swap through its owner's hand lists. A pending selection should end whenever the table is re-dealt, the mode changes or play starts, and a repeated tap should just cancel it.

A swap takes two taps. `SwapCardsOnClick` stores the first tapped view in `firstClickedCard`. On the second tap it reads both tags, resolves the owners with `getPlayer`, exchanges the cards between the two views and between the hand lists, and then sets `firstClickedCard` back to null. Nothing else in the class touches the field. If the user taps one card and then presses any other button, the selection stays in place.

The worst case is the new-game button. `initGame` calls `newGame`, which builds a fresh deck and players and posts the `shtroLetrat...` methods. Those methods reuse the same `p`, `d`, `l` and `m` image views, set new tags on them and attach new `SwapCardsOnClick` listeners. `firstClickedCard` still points at one of those views, and after the rebinding that view carries a card from the new deal. Say the user taps p0 while it shows card A and then deals again. p0 now shows some new card X. The first tap in the new deal lands on d3, which holds Y. Today that tap does not start a selection. It completes a swap at once: p0 ends up with Y, d3 with X, and both hands change without the user asking. With the change, `newGame` clears the selection first, so the tap on d3 only selects it and nothing moves.

The same stale state appears when play starts. `startShtatatApoKupat` clears every click listener through `removeTouchListeners`, so the pending swap can never finish during that game. It is still stored, though, and comes back to life after the next deal. Switching to removal mode with `removeCardsFromPlayers` is similar. The selected card may even be removed and returned to the deck while it is still "selected". In all three places the intent is clear: the swap mode the selection belongs to has ended, so the selection should end with it.

I clear the selection at each of these mode changes instead of trying to validate it on the second tap. The code does hint at a validation route. `getPlayer` could report that a card is in no hand, but it deliberately falls back to `humanPlayer`. A stale view would also usually carry a perfectly valid card from the new deal, so no check on the second tap could tell a stale selection from a fresh one. The only place that knows a selection has gone stale is the moment the mode changes. So I add one small private helper that forgets the pending swap, and I call it from `newGame`, `removeCardsFromPlayers` and `startShtatatApoKupat`. `newGame` also runs from the constructor, where the field is already null, so that call is harmless there.

The second weakness is a double tap on the same card. Today the else-branch runs with `firstCard == secondCard` and `firstPlayer == secondPlayer`. It removes the card from `letratNDore` and `letratQeNeFillim`, adds it back, does the same again, and calls `renditLetrat` twice. The hand most likely ends up with the same content. Still, this is a real trip through the owner's lists, and renditLetrat probably re-sorts them, only to undo a swap that was never meant. A second tap on the same view reads naturally as "never mind". So I add a branch before the swap that compares `firstClickedCard` with the tapped view by reference and just cancels the selection.

The swap completion at the end of the else-branch keeps its own `firstClickedCard = null`. Its behaviour is the same, and the existing comment there still describes it correctly. The field's doc comment, "null means no swap is under way", also stays true. The same goes for the comments in `removeCardsFromPlayers` and `startShtatatApoKupat` about the start button and listeners. I only add short comments that explain why each reset is needed.

Callers are not affected. `GameActivity` only constructs `TestGame` with the activity, and the menu test only reads the `testGame` field. No public or package-visible name changes. Deck creation, player setup, the order of the posted layout work and the button listeners all stay as they are.

A test should pin down a few cases. First, tap one card, press new game, then tap a single other card: no hand changes, and no view shows a card it did not get from the deal. Second, tap one card, switch to removal, remove it, deal again, and tap once: again nothing is swapped. Third, tap the same card twice: its owner's hands and the view's tag are unchanged, and a following pair of taps on two different cards swaps them normally.

@@ -68,6 +68,9 @@
     }
 
     private void newGame() {
+        // A selection left from the previous deal would point at a view that is about to be bound
+        // to a different card, so the next click would finish a swap nobody asked for.
+        cancelPendingSwap();
         deck = new Deck();
         // The players are created only in one of these two branches, so the renditLetrat calls
         // below need the game type to be one of these two values.
@@ -129,6 +132,8 @@
     private void removeCardsFromPlayers() {
         // Shows the start button again, because removal can happen after a previous start hid it.
         activity.findViewById(R.id.test_start).setVisibility(View.VISIBLE);
+        // Leaving swap mode drops any half-finished swap; the selected card might be removed next.
+        cancelPendingSwap();
         for(Card card : humanPlayer.letratNDore) {
             card.cardView.setOnClickListener(new RemoveCardsOnClick());
         }
@@ -173,6 +178,10 @@
             // exchanges the two cards.
             if(firstClickedCard == null) {
                 firstClickedCard = (ImageView) view;
+            } else if(firstClickedCard == view) {
+                // A second click on the same card only cancels the selection; swapping a card with
+                // itself would still shuffle its owner's hand lists.
+                cancelPendingSwap();
             } else {
                 // Owners are resolved before the hand lists change, since getPlayer searches those
                 // lists.
@@ -344,7 +353,17 @@
         }
         // Clearing the click listeners stops swaps and removals once a game is running.
         removeTouchListeners();
+        // With the listeners gone the pending selection could never be completed here, and it
+        // must not carry over into the next deal.
+        cancelPendingSwap();
         showHideStartButton(false);
+    }
+
+    /**
+     * Forgets the first click of a swap that has not been completed yet.
+     */
+    private void cancelPendingSwap() {
+        firstClickedCard = null;
     }
 
     private void removeTouchListeners() {
